The navigation parameter acknowledgement carries a twenty-byte identifier, but code that sends or receives one can only handle it as a raw byte array. Nothing notices when an identifier is too short or too long for the fixed message length, and a receiver has no simple way to learn which identifier an acknowledgement carries. Let senders supply the identifier as text together with the status, refusing text that does not fit. Let receivers read it back as text and ask whether the acknowledgement belongs to a given identifier. Existing ways of building the message must keep working unchanged.

The message is a fixed layout: twenty identifier bytes and then one Enable byte, which is why BRATERIX_MSG_LENGTH is 21. The identifier lives in the public iccid array, which starts out filled with 0XAA. The only constructor meant for sending takes the status and sets Enable, so the identifier has to be put in place afterwards by assigning the array. The parameter manager does just that: it builds the message and then sets msg.iccid from the getBytes() of an "iccid" string.

The weakness is that the twenty is a convention nobody enforces. The array can be replaced by one of any size, while the declared length stays at 21. unpack() also loops over this.iccid.length, so the array is trusted to have the right size there too. I expect a wrongly sized array to produce a packet whose content disagrees with its declared length, and the mistake would then surface at the far end instead of where the bad identifier came in.

The receiving side has the matching gap. After unpack() the identifier is just bytes, so anyone wanting to know whether the acknowledgement is theirs must convert and compare by hand, and must also remember that 0XAA filler is no identifier at all. This class knows the layout and the filler, so it is the right place for that knowledge.

I want a second sending constructor that takes the text and the status, backed by fillIccid(), which can also be called on an existing message. It demands exactly ICCID_LENGTH characters, all printable ASCII, so one character is always one byte. I considered padding or cutting the text to size, but a padded identifier is a different identifier, and sending an acknowledgement under it is worse than refusing. Changing the type of iccid or making it private is out too, because the parameter manager assigns a byte array to it directly.

Take the nineteen characters 8986011234567890123. Today their bytes go straight into iccid as a nineteen-element array and nothing objects. Through the new constructor the same text raises an IllegalArgumentException saying that the iccid must be 20 characters but has 19. With 89860112345678901234 the length fits, the array receives the twenty ASCII codes starting with 0x38 for the digit 8, and Enable holds the status passed alongside, as with the existing constructor, since the new one delegates to it.

For reading, iccidAsText() returns the identifier as a string, or an empty string as soon as it meets a byte outside printable ASCII. Java bytes are signed, so 0XAA is -86 and falls below the lower bound of 0x20; an untouched message therefore yields empty text instead of twenty odd characters. The upper bound of 0x7E leaves only 0x7F to be caught on that side. An identifier received with such bytes is also reported as empty, which I accept because it has no faithful text form here, and the raw array is still there for anyone who needs it.

isForIccid() builds on that reading and needs one extra care. A plain comparison would let an empty argument match a message still holding the filler, because both sides would be empty. It therefore answers false whenever the message has no readable identifier, and only then compares. Passing null is harmless, since equals() on a real string simply returns false. The comparison is exact, including letter case, because I see no basis here for treating two different byte sequences as the same identifier.

fillIccid() collects the bytes in a fresh array and assigns it only once every character has passed, so a refused text leaves the previous identifier untouched. The fresh array also avoids writing into one that a caller assigned and may still hold. BRATERIX_MSG_LENGTH becomes ICCID_LENGTH + 1, which is still 21, so the declared size and the text check cannot drift apart. Direct assignment to iccid remains unchecked, because tightening that would alter what existing callers get; moving the parameter manager to the new constructor can follow separately.

A test should pin down that twenty characters come back unchanged from iccidAsText(), that nineteen and twenty-one are refused, and that a twenty-character text containing a non-ASCII character is refused with the earlier identifier intact. It should also check that a message built from the status alone gives empty text and matches neither an empty string nor null. Finally, a message unpacked from a payload with a known identifier should match that identifier and reject one that differs only in its last character.

@@ -2,7 +2,8 @@
  * Builds and parses a one-flag acknowledgement holding twenty identifier bytes followed by an
  * Enable byte. The short constructor sets Enable for sending, and pack() writes it behind a header
  * with a zero high ID byte. The packet constructor copies the incoming header and calls unpack(),
- * which reads Enable back as an unsigned byte.
+ * which reads Enable back as an unsigned byte. The identifier can also be given as text when sending,
+ * and read back or compared as text after receiving.
  */
 package app.tech.efy.efyuav.ardupilotextcmd;
 
@@ -16,13 +17,18 @@
     public static final int BRATERIX_MSG_ID_AFN_CURRENT_STATE = 34;
     public static final int BRATERIX_MAG_TYPE = 4;
 
+    /**
+     * Number of identifier bytes in the payload, one per character of the identifier text.
+     */
+    public static final int ICCID_LENGTH = 20;
+
     public static byte DNode = 2;
     public static byte SNode = 5;
 
     /**
-     * 21 is the 20 identifier bytes plus the single Enable byte.
+     * The identifier bytes plus the single Enable byte, 21 in total.
      */
-    public int BRATERIX_MSG_LENGTH = 21;
+    public int BRATERIX_MSG_LENGTH = ICCID_LENGTH + 1;
 
     public byte[] iccid = {(byte)0XAA, (byte)0XAA, (byte)0XAA, (byte)0XAA, (byte)0XAA, (byte)0XAA, (byte)0XAA, (byte)0XAA,
             (byte)0XAA, (byte)0XAA, (byte)0XAA, (byte)0XAA, (byte)0XAA, (byte)0XAA, (byte)0XAA, (byte)0XAA,
@@ -47,6 +53,14 @@
 
     public msg_ack_nav_adv_para_ext_ack( short statu ){
         this.Enable = statu;
+    }
+
+    /**
+     * Builds an acknowledgement for the given identifier text, see fillIccid for what is accepted.
+     */
+    public msg_ack_nav_adv_para_ext_ack( String iccidText, short statu ){
+        this(statu);
+        this.fillIccid(iccidText);
     }
 
     public BraterixPacket pack() {
@@ -78,6 +92,47 @@
         this.Enable = payload.getUnsignedByte();
     }
 
+    /**
+     * Sets the identifier from text. The text must be exactly ICCID_LENGTH printable ASCII
+     * characters, otherwise the current identifier is kept and an exception is thrown.
+     */
+    public final void fillIccid(String text) {
+        if(text.length() != ICCID_LENGTH)
+            throw new IllegalArgumentException("iccid must be " + ICCID_LENGTH + " characters but has " + text.length());
+
+        byte[] bytes = new byte[ICCID_LENGTH];
+        for(int i=0; i!=bytes.length; ++i) {
+            char c = text.charAt(i);
+            if(c < 0x20 || c > 0x7E)
+                throw new IllegalArgumentException("iccid has an unsupported character at index " + i);
+            bytes[i] = (byte)c;
+        }
+        this.iccid = bytes;
+    }
+
+    /**
+     * Returns the identifier as text, or an empty string if it holds bytes that are not printable
+     * ASCII, such as the 0xAA filler of a message whose identifier was never set.
+     */
+    public String iccidAsText() {
+        StringBuilder text = new StringBuilder();
+        for(int i=0; i!=this.iccid.length; ++i) {
+            if(this.iccid[i] < 0x20 || this.iccid[i] > 0x7E)
+                return "";
+            text.append((char)this.iccid[i]);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Tells whether this acknowledgement carries the given identifier. Always false while the
+     * message has no readable identifier.
+     */
+    public boolean isForIccid(String text) {
+        String own = this.iccidAsText();
+        return own.length() != 0 && own.equals(text);
+    }
+
     //这里要指定一个人能看见的此消息的名字
     public String toString() {
         return "MAVLINK_MSG_ID_FENCE_FETCH_POINT ";
